The bottom tab bar forgets which tab the user was on whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. Each time, the user lands back on Home. The tab fragments that the fragment manager has just restored are thrown away, so the tab the user had open loses its scroll position and any loaded content, and it is built again from scratch.

After recreation, the bar should come back on the tab that was selected, and tab fragments the manager restored should be reused. A genuinely fresh start must still open on Home with an empty container.

Today `init` always does two things after storing its arguments. It calls `removeOtherFragments`, which removes every fragment in the manager except this one and applies that with `commitNow`. Then it calls `selectButton(this.mNavHome)`. Nothing records which button is `currentButton`, so on recreation the fragment has no memory of the old selection. The manager also restores tab fragments under their old tags, but they get removed before anything can look at them. The buttons themselves start with no fragment, so `switchFragment` sees `getFragment() == null` and instantiates a new one.

Take a concrete case. The user taps Work and rotates the device. Before rotation the manager holds the home fragment, detached, and the work fragment, attached, each tagged by its button's tag. After rotation the host builds this fragment again and calls `init(this, fm, R.id.main_container, this)`. `removeOtherFragments` removes both restored fragments. `selectButton(mNavHome)` runs with `currentButton` null, so it selects Home and adds a new home fragment. The user sees Home, and the work screen they had open is gone.

The fix has two halves. First, the selected tab has to survive in the saved-state bundle. Second, `init` has to take the restored fragments back instead of deleting them.

For the first half I store an integer index rather than a tag or class name. `selectTab` already defines the numbering: 0 home, 1 work, 3 service, 4 me, with 2 unused. Reusing that mapping means the saved value means the same thing as the public API. I pull the index-to-button mapping out of `selectTab` into a private `getTabButton`. `selectTab` keeps its exact behaviour: 2, an unknown value, or an unbound button still does nothing. I also add the reverse, `getTabIndex`.

`onSaveInstanceState` writes the index of `currentButton`. `onCreate` reads it back into `restoredTabIndex`, which defaults to -1. There is one subtle case. If the state is saved again before `init` has run, `currentButton` is still null. In that case I fall back to the pending `restoredTabIndex`, so a double recreation does not drop the selection.

Timing matters here. The host finds this fragment with `findFragmentById` on a layout id and calls `init` from its view setup. At that point the fragment has already been through `onCreate`, because `init` already depends on the bound `mNavHome`. So reading the bundle in `onCreate` is early enough. The restored tab fragments are also back in the manager by then, since the activity restores its fragment manager before its own setup code runs.

For the second half, `init` turns `restoredTabIndex` into a button and then clears the field, so the saved index is used only once. If no button results, because there was no saved state, the index was -1 or 2, or the button is unbound, then `init` takes exactly the old path: `removeOtherFragments()` followed by `selectButton(this.mNavHome)`. A fresh start behaves as it does today, and so does any later `init` call.

When a button does result, a new `reclaimTabFragments` walks the bound tab buttons. For each one it calls `findFragmentByTag` with the same tag that `switchFragment` uses when adding. A match is handed back through `setFragment`.

Any reclaimed fragment that does not belong to the restored tab and is not already detached gets detached. In the normal case this is a no-op, because the manager restores detached fragments as detached. It is a cheap guarantee that only one tab's view ends up in the container. The detach goes through `commitNow` only when there is something to detach, which matches how `removeOtherFragments` guards its own commit.

Fragments that belong to no tab still have to go, as they do today. Examples are a stray fragment in the same manager, or a second fragment carrying a tab tag that was not the one found. Rather than copy the removal loop, I move it into `removeFragmentsExcept(List<Fragment> kept)`, which skips anything in `kept`. `removeOtherFragments` stays public and final with the same name. It calls the helper with null, which keeps nothing but this fragment, so its behaviour does not change.

After that, `selectButton(restoredButton)` runs with `currentButton` null. It selects the button and calls `switchFragment(null, restoredButton)`. If the restored tab's fragment was reclaimed, that becomes an `attach` of an already attached fragment, which is harmless. If it was not found, a new one is instantiated exactly as today. Either way `currentButton` ends up as the restored button, so a later tap on Home attaches the reclaimed home fragment instead of creating a second one.

I considered keeping `removeOtherFragments` and then re-adding fresh fragments for the saved tab. That would restore the tab but still lose the fragment's own saved state, which is the more visible half of the problem. I also considered skipping removal entirely on restore. That would leave foreign fragments in the container and break the promise that the container holds only tab content. Reclaiming by tag reuses the tag scheme the file already relies on, so no new format is introduced. The bundle key is local to this fragment's own saved state and nothing outside reads it.

With the new code, the rotation example works like this. Before rotation `currentButton` is `mNavWork`, so index 1 is saved. After rotation `init` maps 1 to `mNavWork`. It reclaims the work fragment, which is attached and not detached again, and the home fragment, which is already detached. It removes nothing else and selects Work. The listener is not notified, just as it is not for the initial Home selection today, because `selectButton` reaches `dispatchNavigation` only for a repeated tap. If the user had been on Home, index 0 is saved, Home is reclaimed and selected, and any Work fragment created earlier is kept detached for its next visit.

Two comments become inaccurate and need mending. The class header says `init` always removes everything and selects Home. The `switchFragment` doc says a tab's fragment is created only on its first visit, which no longer holds for fragments reclaimed at restore. The trace in `selectButton` should say it starts from a fresh `init`. The new imports are `Bundle` and `ArrayList`.

A test should pin down several cases. A fresh `init` with no saved state still leaves only the new home fragment in the container. Recreation with Work selected comes back on Work and reuses the same work fragment instance. A saved index of 2 or -1 falls back to Home. An unrelated fragment in the manager is still removed on restore. Calling `selectTab` with each of 0 through 4 gives the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a bottom tab bar of four NavigationButtons plus an extra "other" item, and swaps the
  * content fragment shown in a container chosen by the host. init must be called after the views
- * are bound: it stores the context, fragment manager, container id and listener, removes every
- * other fragment from that manager, then selects the home tab. Tab clicks go through onClick to
+ * are bound: it stores the context, fragment manager, container id and listener. On a fresh start
+ * it removes every other fragment from that manager, then selects the home tab. When this fragment
+ * is recreated from saved state it instead hands each tab button back the fragment the manager
+ * restored under that button's tag, removes only fragments that belong to no tab, and selects the
+ * tab that was current when the state was saved. Tab clicks go through onClick to
  * selectButton, which either reports a repeat tap on the current tab to the listener or detaches
  * the old tab's fragment and attaches or creates the new one. The other item opens PubActivity and
  * reports its result to the listener as the home tab with code 1.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,7 @@
 import com.quataren.xinyong.hnxy.widget.shape.BorderShape;
 import com.rjsoft.hncredit.xyhn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomNavFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
@@ -48,6 +53,17 @@
     public Context context2;
     public FragmentManager fragmentManager;
     public int containerId;
+
+    /**
+     * Key under which the index of the selected tab, as understood by selectTab, is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "bottom_nav_selected_tab";
+
+    /**
+     * Tab index read back from saved state in onCreate, or -1 when there is nothing to restore.
+     * init uses it once and then resets it to -1.
+     */
+    private int restoredTabIndex = -1;
 
     @BindView(R.id.nav_item_home)
     public NavigationButton mNavHome;
@@ -83,6 +99,28 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run there is no current button yet; keep whatever is still waiting to
+        // be restored so that a second recreation does not lose it.
+        int index = getTabIndex(this.currentButton);
+        if (index < 0) {
+            index = this.restoredTabIndex;
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
     }
 
     @Override
@@ -143,12 +181,20 @@
      * asynchronous commit in switchFragment, and it runs only if something was actually removed.
      */
     public final void removeOtherFragments() {
+        removeFragmentsExcept(null);
+    }
+
+    /**
+     * Same as removeOtherFragments, except that fragments contained in kept stay in the manager
+     * as well. A null list keeps nothing but this fragment.
+     */
+    private void removeFragmentsExcept(List<Fragment> kept) {
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         List<Fragment> fragments = this.fragmentManager.getFragments();
         if (fragmentTransaction != null && fragments != null && fragments.size() != 0) {
             boolean removed = false;
             for (Fragment fragment : fragments) {
-                if (fragment != this && fragment != null) {
+                if (fragment != this && fragment != null && (kept == null || !kept.contains(fragment))) {
                     fragmentTransaction.remove(fragment);
                     removed = true;
                 }
@@ -159,8 +205,36 @@
         }
     }
 
+    /**
+     * Gives each bound tab button back the fragment the manager restored under that button's tag,
+     * and detaches every reclaimed fragment that does not belong to selected and is still
+     * attached, so only the restored tab shows its view. Like the removal, the detach is applied
+     * with commitNow, and only if there is something to detach. Returns the reclaimed fragments.
+     */
+    private List<Fragment> reclaimTabFragments(NavigationButton selected) {
+        List<Fragment> reclaimed = new ArrayList<>();
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        boolean detached = false;
+        for (NavigationButton navigationButton : getTabButtons()) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(navigationButton.getTag());
+            if (fragment == null) {
+                continue;
+            }
+            navigationButton.setFragment(fragment);
+            reclaimed.add(fragment);
+            if (navigationButton != selected && !fragment.isDetached()) {
+                fragmentTransaction.detach(fragment);
+                detached = true;
+            }
+        }
+        if (detached) {
+            fragmentTransaction.commitNow();
+        }
+        return reclaimed;
+    }
+
     public final void selectButton(NavigationButton navigationButton) {
-        // Trace: from init, currentButton is null, so home is selected and switchFragment(null,
+        // Trace: from a fresh init, currentButton is null, so home is selected and switchFragment(null,
         // home) creates its fragment. A tap on Work deselects home, detaches home's fragment and
         // creates Work's. A second tap on Work only dispatches (Work, 0, "", "") and changes
         // nothing else.
@@ -181,7 +255,8 @@
 
     /**
      * Detach keeps a fragment in the manager but tears down its view, and attach rebuilds it, so
-     * each tab's fragment is created only on its first visit. Creation goes through the manager's
+     * each tab's fragment is created only on its first visit, and not at all when init has
+     * reclaimed one restored by the manager. Creation goes through the manager's
      * FragmentFactory with the context's class loader, and the result is stored on the button for
      * later attach calls.
      */
@@ -214,40 +289,78 @@
      * button that is not bound yet does nothing.
      */
     public void selectTab(int i) {
+        NavigationButton navigationButton = getTabButton(i);
+        if (navigationButton != null) {
+            selectButton(navigationButton);
+        }
+    }
+
+    /**
+     * The button selectTab would select for index i, or null for 2, any other value or a button
+     * that is not bound yet.
+     */
+    private NavigationButton getTabButton(int i) {
         if (i == 0) {
-            NavigationButton navigationButton = this.mNavHome;
+            return this.mNavHome;
+        } else if (i == 1) {
+            return this.mNavWork;
+        } else if (i == 3) {
+            return this.mNavService;
+        } else if (i == 4) {
+            return this.mNavMe;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of the selectTab mapping: the index of a bound tab button, or -1 for null or any
+     * other view.
+     */
+    public int getTabIndex(NavigationButton navigationButton) {
+        if (navigationButton == null) {
+            return -1;
+        }
+        for (int i = 0; i <= 4; i++) {
+            if (getTabButton(i) == navigationButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<NavigationButton> getTabButtons() {
+        List<NavigationButton> buttons = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            NavigationButton navigationButton = getTabButton(i);
             if (navigationButton != null) {
-                selectButton(navigationButton);
-            }
-        } else if (i == 1) {
-            NavigationButton navigationButton2 = this.mNavWork;
-            if (navigationButton2 != null) {
-                selectButton(navigationButton2);
-            }
-        } else if (i == 3) {
-            NavigationButton navigationButton3 = this.mNavService;
-            if (navigationButton3 != null) {
-                selectButton(navigationButton3);
-            }
-        } else if (i == 4) {
-            NavigationButton navigationButton4 = this.mNavMe;
-            if (navigationButton4 != null) {
-                selectButton(navigationButton4);
-            }
-        }
-    }
-
-    /**
-     * Must run after view binding, because selectButton(mNavHome) uses the bound button; the
-     * manager must be stored before removeOtherFragments runs.
+                buttons.add(navigationButton);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Must run after view binding, because the button it selects is a bound button; the manager
+     * must be stored before any fragment is removed or reclaimed. Without saved state, or when the
+     * saved index maps to no bound tab, it behaves as a fresh start: removeOtherFragments runs and
+     * home is selected. Otherwise the restored tab fragments are reclaimed, every other fragment is
+     * removed and the saved tab is selected. The saved index is used only once.
      */
     public void init(Context context, FragmentManager fragmentManager2, int i, OnNavigationListener onNavigationListener) {
         this.context2 = context;
         this.fragmentManager = fragmentManager2;
         this.containerId = i;
         this.navigationListener = onNavigationListener;
-        removeOtherFragments();
-        selectButton(this.mNavHome);
+        NavigationButton restoredButton = getTabButton(this.restoredTabIndex);
+        this.restoredTabIndex = -1;
+        if (restoredButton == null) {
+            removeOtherFragments();
+            selectButton(this.mNavHome);
+            return;
+        }
+        List<Fragment> reclaimed = reclaimTabFragments(restoredButton);
+        removeFragmentsExcept(reclaimed);
+        selectButton(restoredButton);
     }
 
     @Override
